Equipping and unequipping an item adjusts the character's seven stats and rewrites weapon_ids, but the add and remove paths each spell out the same seven stat updates and the same list-to-array copy, differing only in plus versus minus. Adding a stat or changing how weapon ids are written back means touching both places and keeping them in step by hand, and a mismatch would make unequipping fail to undo equipping. The add and remove paths should share that logic, with exactly the same results for characters, stats and weapon slots as today.

Today addEquipmentModifications runs seven setter calls of the form setX(getX() + equipment.getX()) for willpower, strength, movement, attack, defense, special and endurance. removeEquipmentModifications repeats those seven calls with a minus sign. Both methods also end with the same block: size an int array to the weapons list, copy each element across in a for loop, and pass it to setWeapon_ids. The only real differences between the two methods are the sign on the stats, whether traits are added or removed, and whether the granted weapon id is appended or filtered out with removeIf.

That duplication matters because the two methods are a pair. Unequipping only restores a character correctly if it subtracts exactly what equipping added. With two hand-written lists of seven lines, a new stat or a typo in one list breaks that symmetry without any compiler help. The add side even spells one line differently, getMovement()+ without a space, which shows the two copies are already maintained separately.

I want one private method that applies the item's stats with a sign, called with 1 from the add path and -1 from the remove path. Each call becomes setX(getX() + sign * equipment.getX()). I considered a boolean "remove" flag, but the sign reads more directly as arithmetic, and a single expression shape makes it obvious that the two directions are mirror images. I also considered folding the whole of both methods into one with a direction parameter. I am rejecting that because the trait handling and weapon handling genuinely differ: dedupe-then-add versus present-then-removeTrait, and append versus removeIf. Forcing those through flags would make the code harder to read, not easier.

The second shared piece is the list-to-array write-back. I move it into a private helper that takes the ArrayList<Integer>, builds the int[] in list order and calls setWeapon_ids. Keeping list order is essential, because getWeapon1 reads the first id and getWeapon2 the last, and the granted weapon is appended at the end. Both methods keep building their list from getWeapon_ids themselves. That step is only four lines, and leaving it in place keeps the visible flow of each method: copy, change, store.

Behaviour must stay identical. Order of operations inside each method is unchanged: the list copy happens first, then the stats, then the traits, then the weapon change and the write-back. Multiplying by -1 gives the same int result as subtracting, even at overflow edges, since both wrap the same way in two's complement. So -1 * x added to a value is bit-for-bit the same as subtracting x.

Take an example: a character with strength 3 and defense 4 equips an item giving strength 2 and defense -1. The present add path gives strength 5 and defense 3, and the new call with sign 1 computes 3 + 1*2 = 5 and 4 + 1*(-1) = 3. Removing the same item with sign -1 computes 5 + (-1)*2 = 3 and 3 + (-1)*(-1) = 4, matching the present subtraction lines.

For weapons, take weapon_ids [5, 8] and a granted weapon 12. Adding yields the list [5, 8, 12], written back as the array [5, 8, 12], exactly as the old loop did. Removing drops every 12 through the unchanged removeIf, leaving [5, 8].

The comment explaining that each equipment stat is added to the character's own moves onto the new stat helper, with the strength example extended to cover subtraction. A short note stays at the call site in the add path. The javadoc on addEquipmentModifications, which talks about copying weapon_ids into a list and writing it back as a new array, stays true. Both helpers are private, so callers keep the same public methods. A test should equip and then unequip the same item and assert that every one of the seven stats and the weapon_ids array return to their starting values. It should also check that the order [5, 8, 12] holds after equipping, so getWeapon2 still finds the granted weapon.

@@ -722,15 +722,9 @@
             weapons.add(w);
         }
 
-        // Each equipment stat is added to the character's own, so strength 3 with an item giving 2
-        // becomes 5; removeEquipmentModifications later subtracts the same amounts.
-        setWillpower(getWillpower() + equipment.getWillpower());
-        setStrength(getStrength() + equipment.getStrength());
-        setMovement(getMovement()+ equipment.getMovement());
-        setAttack(getAttack() + equipment.getAttack());
-        setDefense(getDefense() + equipment.getDefense());
-        setSpecial(getSpecial() + equipment.getSpecial());
-        setEndurance(getEndurance() + equipment.getEndurance());
+        // Each equipment stat is added to the character's own; removeEquipmentModifications later
+        // subtracts the same amounts.
+        applyEquipmentStats(equipment, 1);
 
         for (CharacterTrait trait : equipment.getTraits()) {
             // make sure it is not already on character:
@@ -744,11 +738,7 @@
             // it once there are at least two ids.
             weapons.add(equipment.getGranted_weapon_id());
         }
-        int[] weapons_arr = new int[weapons.size()];
-        for (int i = 0; i < weapons.size(); i++) {
-            weapons_arr[i] = weapons.get(i);
-        }
-        setWeapon_ids(weapons_arr);
+        storeWeaponIds(weapons);
 
     }
 
@@ -764,13 +754,7 @@
             weapons.add(w);
         }
 
-        setWillpower(getWillpower() - equipment.getWillpower());
-        setStrength(getStrength() - equipment.getStrength());
-        setMovement(getMovement() - equipment.getMovement());
-        setAttack(getAttack() - equipment.getAttack());
-        setDefense(getDefense() - equipment.getDefense());
-        setSpecial(getSpecial() - equipment.getSpecial());
-        setEndurance(getEndurance() - equipment.getEndurance());
+        applyEquipmentStats(equipment, -1);
 
         // Traits are removed by trait_id, so a trait with the same id that the character had
         // before, or got from another item, is removed too.
@@ -785,12 +769,34 @@
             // removeIf drops every copy of the granted weapon id, not just one.
             weapons.removeIf(integer -> integer == equipment.getGranted_weapon_id());
         }
+        storeWeaponIds(weapons);
+
+    }
+
+    /**
+     * Adds each of the item's stats to the character's own when sign is 1 and subtracts them when
+     * sign is -1, so strength 3 with an item giving 2 becomes 5 when added and 1 when subtracted.
+     */
+    private void applyEquipmentStats(Equipment equipment, int sign) {
+        setWillpower(getWillpower() + sign * equipment.getWillpower());
+        setStrength(getStrength() + sign * equipment.getStrength());
+        setMovement(getMovement() + sign * equipment.getMovement());
+        setAttack(getAttack() + sign * equipment.getAttack());
+        setDefense(getDefense() + sign * equipment.getDefense());
+        setSpecial(getSpecial() + sign * equipment.getSpecial());
+        setEndurance(getEndurance() + sign * equipment.getEndurance());
+    }
+
+    /**
+     * Writes the list back to weapon_ids as a new array in the same order, so the first and last
+     * ids still feed getWeapon1 and getWeapon2.
+     */
+    private void storeWeaponIds(ArrayList<Integer> weapons) {
         int[] weapons_arr = new int[weapons.size()];
         for (int i = 0; i < weapons.size(); i++) {
             weapons_arr[i] = weapons.get(i);
         }
         setWeapon_ids(weapons_arr);
-
     }
 
     /**
